The member picker forgets the user's search whenever the member list is reloaded. If someone has typed "Jo" and new members arrive, the list jumps back to showing everyone while the search box still reads "Jo". A search that is still running when the reload lands is worse: its result, built from the old members, replaces the fresh list and can show people who are no longer there. After a reload, the list should still match the current query, and results computed from outdated members should never be displayed.

Today the adapter keeps two lists. `mDataSource` holds every member, and `mFilteredData` holds the rows on screen. `setOrgMembers` sets both to the incoming list and redraws. The class header says outright that it "drops any active filter". Nothing records which query produced the rows currently shown, so a reload has no way to reapply one. The search field is untouched by any of this, so the screen ends up contradicting itself. The activity calls `setOrgMembers` when members load and calls `getFilter().filter(query)` as the user types, so both paths are in normal use.

There is a second problem in the same area. `performFiltering` runs on a worker thread and loops over `mDataSource`, reading the field afresh on every step. `publishResults` then assigns `results.values` to `mFilteredData` without checking anything. If `setOrgMembers` runs on the UI thread between those two steps, the publish overwrites the new list with matches from the old one. Take old members Joan, Marjorie and Jon with a pending "Jo" filter, and a reload that brings Joan, Jody and Mark. The list settles on Joan and Jon. Jon no longer exists, Jody is missing, and the row positions no longer correspond to anything in `mDataSource`.

My fix records the query of the last published run in a field, `mConstraint`, which starts empty. `setOrgMembers` reapplies that query to the new source. With an empty query it still assigns the incoming list directly, so the no-search path behaves exactly as it does now. In the reload example, the user who typed "Jo" sees Joan and Jody instead of all three members. I store the query as published rather than as requested because that is the query the rows on screen actually reflect.

To catch stale results I add a volatile `mDataVersion` counter that `setOrgMembers` bumps after swapping the source. `performFiltering` reads the version before it reads the source and passes it back alongside the matches in a small holder placed in `results.values`. `FilterResults` only has `values` and `count`, and the holder is a clean way to use the untyped `values` slot. In `publishResults`, a matching version means the precomputed list is used as is. A mismatch means the UI thread redoes the match against the current `mDataSource`. The two stores in `setOrgMembers` are ordered so that a reader who sees version v also sees a source at least that new. The worst case is a pointless recompute, never a stale list. With the change, the pending "Jo" run from the example carries the old version, gets redone on publish, and shows Joan and Jody.

I considered two alternatives and rejected both. One was to have `setOrgMembers` just fire `getFilter().filter(...)` again. That is asynchronous, so the full list would flash first, and it does nothing about the stale publish already queued. The other was a field on the `Filter` object that remembers its source. But `getFilter` builds a fresh filter on every call, and one filter's requests can overlap, so a per-filter field is not reliable. Tagging each result travels with the result itself.

The prefix match now lives in one helper, `filterMembers`. It is used by the worker, by the stale-result path and by the reload path, so all three apply exactly the same rule: lowercase both sides and use `startsWith`, with an empty query keeping everyone. The worker's behaviour is unchanged, and it still always returns a new `ArrayList`. The debug log now prints the member list directly rather than the holder, so its output stays what it was. The header comment about dropping the filter has to change, and the `publishResults` comment gains the staleness rule.

Some things are deliberately left alone. `setInvitedUsers` touches neither list. The public method signatures stay as they are, so the activity's calls compile unchanged. The only change a caller will notice is that a reload now honours the visible search. Ordering between separate filter requests is outside this task: `mConstraint` follows whichever run publishes last, which is also what the rows show.

A test should type a prefix, call `setOrgMembers` with a different list, and check that `getCount` and `getItem` reflect the prefix applied to the new list. A second test should start a filter, reload before its publish, and confirm that no old member appears. A third should confirm that with no search active the list passed to `setOrgMembers` is shown in full.

@@ -2,8 +2,9 @@
  * Backs a filterable list of organization members, each row showing a name, a photo and an add
  * button that is disabled and labelled "Invited" when the member's id is in the sent-invitation
  * set. Rows read from mFilteredData, which starts as the very list given for mDataSource. Each
- * filter run builds a new list from mDataSource and swaps it in. setOrgMembers replaces both lists
- * and drops any active filter, and setInvitedUsers swaps the id set; both redraw every row.
+ * filter run builds a new list from mDataSource and swaps it in. setOrgMembers replaces the source
+ * and reapplies the last published query to it, discarding results of filter runs started on the
+ * old source, and setInvitedUsers swaps the id set; both redraw every row.
  */
 package com.quavefen.movecloser.adapter;
 
@@ -39,6 +40,21 @@
     private List<OrgMember> mFilteredData;
     private OrgMember mSelectedOrgMember;
     private HashSet<Integer> mSentInvitationUserIds; // {userid}
+    /** Query of the most recently published filter run; empty when no search is active. */
+    private String mConstraint = "";
+    /** Bumped on each setOrgMembers so results built from an older source can be recognised. */
+    private volatile int mDataVersion;
+
+    /** Filter output tagged with the mDataVersion of the source it was built from. */
+    private static final class FilterOutput {
+        final int version;
+        final ArrayList<OrgMember> members;
+
+        FilterOutput(int version, ArrayList<OrgMember> members) {
+            this.version = version;
+            this.members = members;
+        }
+    }
 
     public OrgMemberAdapter(Context context, List<OrgMember> items, HashSet<Integer> sentInvitationUserIds) {
         mContext = context;
@@ -94,8 +110,23 @@
 
     public void setOrgMembers(List<OrgMember> orgMembers) {
         mDataSource = orgMembers;
-        mFilteredData = mDataSource;
+        mDataVersion++;
+        // Keep the last published query applied so a reload does not undo an active search.
+        mFilteredData = mConstraint.isEmpty() ? mDataSource : filterMembers(mDataSource, mConstraint);
         notifyDataSetChanged();
+    }
+
+    // Case-insensitive name prefix match; an empty constraint keeps every member.
+    private static ArrayList<OrgMember> filterMembers(List<OrgMember> source, CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<OrgMember> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            OrgMember member = source.get(i);
+            if (member.name.toLowerCase().startsWith(prefix)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     public void setInvitedUsers(HashSet<Integer> sentInvitationUserIds) {
@@ -113,8 +144,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the UI thread after performFiltering, replacing the visible list with
-                // the newly built result.
-                mFilteredData = (ArrayList<OrgMember>) results.values;
+                // the newly built result. A result built from a source that setOrgMembers has
+                // since replaced is redone against the current source instead.
+                FilterOutput output = (FilterOutput) results.values;
+                mConstraint = constraint.toString();
+                if (output.version == mDataVersion) {
+                    mFilteredData = output.members;
+                } else {
+                    mFilteredData = filterMembers(mDataSource, constraint);
+                }
                 notifyDataSetChanged();
 
             }
@@ -126,18 +164,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<OrgMember> filteredArrayList = new ArrayList<>();
-
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < mDataSource.size(); i++) {
-                    OrgMember dataNames = mDataSource.get(i);
-                    if (dataNames.name.toLowerCase().startsWith(constraint.toString())) {
-                        filteredArrayList.add(dataNames);
-                    }
-                }
+                // Read the version before the source so the tag is never newer than the list.
+                int version = mDataVersion;
+                ArrayList<OrgMember> filteredArrayList = filterMembers(mDataSource, constraint);
                 results.count = filteredArrayList.size();
-                results.values = filteredArrayList;
-                Log.e("VALUES", results.values.toString());
+                results.values = new FilterOutput(version, filteredArrayList);
+                Log.e("VALUES", filteredArrayList.toString());
 
                 return results;
             }
